Every live chat test routes the same customer, "Carol" with id "customer", because the routing helper has no way to route anyone else. So nothing covers an agent with more than one pending request. Nothing checks that each request keeps its own conversation and customer, that answering one leaves the other answerable, or that a server timeout hits only the request it names. The transfer test also passes the customer as literals instead of carrying over the routed one. The tests should be able to route any customer and should cover these multi-request cases.

Today the routing helper takes only the event recorder. It calls server.routeToAgent with the agent "agent", the customer id "customer", the name "Carol" and channel value 3. It then returns the first argument of the next recorded chatRequest event, cast to ChatRequest. Every test that routes a request goes through it, so every routed request in the suite is for the same customer. The header comment says as much: route asks the server to route customer "Carol".

That is the gap. A live chat agent normally has several customers waiting at once. The client's ChatRequest objects are what keep those apart: each carries its own convId, customer id, name and timedOut flag. A mix-up would go unnoticed by the current suite. For example, an answer could go to the wrong conversation, a timeout could mark every pending request, or the second device could get its notices crossed. Every request has identical customer data, and the tests route one at a time and answer each before routing the next.

I want the helper to accept a customer id and a name, and the existing one-argument form to stay as it is for the tests that use it. So route(Events) delegates to a new route(Events, String, String), passing "customer" and "Carol". The channel value stays 3 in both. acceptRoutedChat expects ChatRequest.ChannelType.ZALO from this call, and that expectation comes from the routing call, as the helper's comment says. I do not want to guess what other numbers map to, so the channel is not a parameter.

The new form also checks that the request it returns names the customer that was routed, through getCustomerId and getName. With two customers in play, a helper that returned whatever chatRequest came next without checking would let a test answer the wrong request and still pass for the wrong reason. The check makes every route call confirm the pairing. acceptRoutedChat keeps its own assertions on "customer" and "Carol". Those are now also checked inside the helper, but dropping them would loosen that test, so they stay.

I considered adding the channel value and the agent name as parameters too. The agent is fixed by the @Before method, which connects "agent". Parameterising it would invite tests that route to a user without a connected client. The transfer test already gets a request to "other" through transferTo rather than through routing, so nothing needs it.

The first new case routes "customer"/"Carol" and then "visitor"/"Visitor" to the same agent, each awaited in turn. Its own assertion is that the two convIds differ. It accepts the second request and expects the returned Conversation to carry the second request's convId. Then it rejects the first and expects that to succeed. Under the present lines this case cannot be written at all, since both route calls would ask for "customer" again. Under the new lines, the first request reports customer id "customer" and the second "visitor". Answering the second must leave the first open.

JUnit's assertNotEquals depends on the JUnit version, and the file imports only assertEquals, assertNotNull and assertTrue. So I express the inequality with assertTrue on a negated equals and add no import.

The second new case extends the other-device scenario. A second client logs in as "agent". After each route call, the helper has already consumed the agent's chatRequest event. The test then reads the other device's chatRequest event and checks that its convId matches the request the agent received, first for Carol and then for the visitor. It then accepts the visitor's request from the other device, not from the agent. It expects the other device's callback to return that conversation, and the agent to receive "anotherDevice" with ChatRequest.State.ACCEPTED as its second argument. answeredOnAnotherDevice only checks the notice in one direction, from agent to other device. This case covers the reverse, with two requests pending.

The third new case routes both customers, then calls server.timeoutRouteToAgent for Carol's convId only. It polls the timedOut flag the same way timedOutRequestCanNotBeAnswered does: 20 ms sleeps for up to 5000 ms, then it moves on. I keep the same hedge as that test and do not assert the flag right after the loop. The assertions that follow decide the result. Accepting the expired request must fail with "Request timeout", the same message the existing test expects. The visitor's request must still have timedOut false, and accepting it must return its own conversation. If the client marked every pending request timed out, the second accept would fail, or the flag check would fail first.

The transfer test is the last place. It currently calls conversation.transferTo(agent, "other", "customer", "Carol", transfer) with literals that only happen to match what route produced. I pass routed.getCustomerId() and routed.getName() instead, so the transfer carries the customer that was actually routed. The literals still resolve to "customer" and "Carol" today, so what the server receives does not change. After the TRANSFER request type assertion, I add a check that the request "other" receives reports the same customer id as the routed one. That pins down that a transfer keeps the customer. Before, nothing read the customer back from the transferred request.

Edge cases: the ordering of events matters. Each route call awaits its own chatRequest before the next routing starts, so the recorder's queue is consumed in order. This is the same pattern answeredOnAnotherDevice already uses when it routes twice. On the other device, I await after each route call rather than twice at the end. That way a mismatch shows up at the request that caused it. The server's test double presumably allows two pending routes for one agent. That still has to be checked against routeToAgent, but nothing in the existing calls suggests routing is exclusive.

The header comment has to change with this. It says route asks the server to route customer "Carol". That remains true of the default form, but it should mention that a chosen customer can be routed and that several requests can be pending at once. The Javadoc on the old helper also moves to describe the new form, since the routing call and the channel value now live there.

Nothing else changes. customAndTopicMessagesBlockAndPing and answersTheServerRefuses do not route, so they are untouched. acceptRoutedChat, answeredOnAnotherDevice and timedOutRequestCanNotBeAnswered keep every assertion they have. They also gain the helper's customer check through route(Events), which can only tighten them.

@@ -1,7 +1,9 @@
 /*
  * Tests live chat routing and answering for a client logged in as "agent", plus custom messages,
  * topic messages, blocking and the server's ping. route asks the server to route customer "Carol"
- * to the agent and waits for the chatRequest event, returning the ChatRequest it carries. Tests
+ * (or a customer the test names) to the agent and waits for the chatRequest event, returning the
+ * ChatRequest it carries. Several customers can be routed so that requests are pending at once.
+ * Tests
  * then answer requests and check replies, the "anotherDevice" event sent to a second login of the
  * same user, the effect of a server timeout, and a transfer to another agent that ends in a stored
  * conversation.
@@ -34,13 +36,22 @@
         agentEvents = events.get(agent);
     }
 
+    /** Routes customer "Carol" with id "customer" to the agent. */
+    ChatRequest route(Events recorder) throws InterruptedException {
+        return route(recorder, "customer", "Carol");
+    }
+
     /**
-     * The request is the first argument of the recorded chatRequest event; the channel type the
-     * tests expect comes from this routing call.
+     * Routes the given customer to the agent. The request is the first argument of the recorded
+     * chatRequest event and must name the customer that was routed; the channel type the tests
+     * expect comes from this routing call.
      */
-    ChatRequest route(Events recorder) throws InterruptedException {
-        server.routeToAgent("agent", "customer", "Carol", 3);
-        return (ChatRequest) recorder.await("chatRequest")[0];
+    ChatRequest route(Events recorder, String customerId, String name) throws InterruptedException {
+        server.routeToAgent("agent", customerId, name, 3);
+        ChatRequest request = (ChatRequest) recorder.await("chatRequest")[0];
+        assertEquals(customerId, request.getCustomerId());
+        assertEquals(name, request.getName());
+        return request;
     }
 
     @Test
@@ -55,6 +66,21 @@
         assertEquals(request.getConvId(), conversation.getId());
         assertEquals(2, conversation.getParticipants().size());
         assertEquals(Conversation.ChannelType.ZALO, conversation.getChannelType());
+    }
+
+    @Test
+    public void pendingRequestsStaySeparate() throws Exception {
+        ChatRequest first = route(agentEvents);
+        ChatRequest second = route(agentEvents, "visitor", "Visitor");
+        // Each routed customer gets a conversation of its own.
+        assertTrue(!first.getConvId().equals(second.getConvId()));
+        Events.Callback<Conversation> accepted = agentEvents.callback();
+        second.accept(agent, accepted);
+        assertEquals(second.getConvId(), ((Conversation) agentEvents.ok(accepted)).getId());
+        // Answering the second request leaves the first one open to its own answer.
+        Events.Status rejected = agentEvents.status();
+        first.reject(agent, rejected);
+        agentEvents.ok(rejected);
     }
 
     @Test
@@ -93,6 +119,24 @@
         // The accept callback is not awaited; the test waits only for the other device's notice.
         second.accept(agent, agentEvents.<Conversation>callback());
         assertEquals(ChatRequest.State.ACCEPTED, otherEvents.await("anotherDevice")[1]);
+    }
+
+    @Test
+    public void otherDeviceSeesEachPendingRequest() throws Exception {
+        MilatroClient otherDevice = connect("agent");
+        Events otherEvents = events.get(otherDevice);
+        ChatRequest first = route(agentEvents);
+        ChatRequest firstOnOther = (ChatRequest) otherEvents.await("chatRequest")[0];
+        assertEquals(first.getConvId(), firstOnOther.getConvId());
+        ChatRequest second = route(agentEvents, "visitor", "Visitor");
+        ChatRequest secondOnOther = (ChatRequest) otherEvents.await("chatRequest")[0];
+        assertEquals(second.getConvId(), secondOnOther.getConvId());
+        assertEquals("visitor", secondOnOther.getCustomerId());
+        // Answered from the second device this time, so the notice goes to the first one.
+        Events.Callback<Conversation> callback = otherEvents.callback();
+        secondOnOther.accept(otherDevice, callback);
+        assertEquals(second.getConvId(), ((Conversation) otherEvents.ok(callback)).getId());
+        assertEquals(ChatRequest.State.ACCEPTED, agentEvents.await("anotherDevice")[1]);
     }
 
     @Test
@@ -114,6 +158,26 @@
     }
 
     @Test
+    public void timeoutOnlyAffectsItsOwnRequest() throws Exception {
+        ChatRequest expired = route(agentEvents);
+        ChatRequest open = route(agentEvents, "visitor", "Visitor");
+        server.timeoutRouteToAgent("agent", expired.getConvId());
+        long end = System.currentTimeMillis() + 5000;
+        // Same polling as timedOutRequestCanNotBeAnswered; the assertions below decide the result.
+        while (!expired.timedOut && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Events.Callback<Conversation> late = agentEvents.callback();
+        expired.accept(agent, late);
+        assertEquals("Request timeout", agentEvents.error(late).getMessage());
+        // The other customer's request is still pending and can be accepted.
+        assertTrue(!open.timedOut);
+        Events.Callback<Conversation> accepted = agentEvents.callback();
+        open.accept(agent, accepted);
+        assertEquals(open.getConvId(), ((Conversation) agentEvents.ok(accepted)).getId());
+    }
+
+    @Test
     public void acceptTransferStoresConversation() throws Exception {
         ChatRequest routed = route(agentEvents);
         Events.Callback<Conversation> accepted = agentEvents.callback();
@@ -126,10 +190,12 @@
         MilatroClient other = connect("other");
         Events otherEvents = events.get(other);
         Events.Status transfer = agentEvents.status();
-        conversation.transferTo(agent, "other", "customer", "Carol", transfer);
+        conversation.transferTo(agent, "other", routed.getCustomerId(), routed.getName(), transfer);
         agentEvents.ok(transfer);
         ChatRequest request = (ChatRequest) otherEvents.await("chatRequest")[0];
         assertEquals(ChatRequest.RequestType.TRANSFER, request.getRequestType());
+        // The transferred request keeps the customer that was routed to the first agent.
+        assertEquals(routed.getCustomerId(), request.getCustomerId());
         Events.Callback<Conversation> callback = otherEvents.callback();
         request.accept(other, callback);
         assertEquals(request.getConvId(), ((Conversation) otherEvents.ok(callback)).getId());
